The receiving side of the module updates is harder to follow than its job warrants. The number of update codes is written out separately for the cache size, the range check and the default subscription, so changing one and missing another would silently drop or never request codes. The decision to notify hides behind a flag set in nested branches, and handing an update to the UI thread takes a whole class that only copies four values. Please simplify this so the code range is stated once and the flow reads directly, with no change in behaviour for callers or the remote side.

The job here is small: take an update that arrives on a binder thread, move it to the UI thread, remember the first int per code, and pass the update on unless nothing has changed. On connection the object also subscribes itself to the codes it wants. Each step is correct as it stands, so what I am after is only how the code says it.

The clearest weakness is the number 31. It is the length of DATA, the upper bound in the run method of Runnable_Update, and the upper bound of the default subscription loop in onConnected. The comments repeat it too, as 30 in two doc comments and as 31 beside the range check. These are all the same fact, and nothing ties them together. If somebody enlarges DATA for a new code but misses the range check, the new code is discarded without a trace. If they miss the loop instead, it is never requested in the default case. Neither slip fails to compile or throws.

So I want one private constant, CODE_COUNT, from which all three uses follow. An alternative that the code itself suggests is to use DATA.length everywhere. I decide against it because DATA is a public, non-final static field: another class can assign a different array to it, and the subscription range would then follow that assignment. Today the loop and the check are fixed numbers, and a compile-time constant keeps them fixed. It also has no initialisation order problem, even though INSTANCE is created in a static initialiser right beside it.

The constant stays private, since nothing outside needs a new name to depend on. That affects the doc comments on the public members, which should not send a reader to something they cannot use. The comment on DATA can say that there is one slot per code starting at 0, and the comment on updateNotify can ask for a valid index into DATA. Both stay true if the count ever changes, whereas a literal 30 would quietly go stale.

The second awkward spot is updateNotify. It starts with needNotify set to true, enters the check on IpcUtil.intsOk, stores the value if it differs, and clears the flag in an else branch when there are no floats or strings. Only then does it test the flag and notify. A reader has to carry the flag through two levels to learn that there is exactly one silent case. I prefer to state that case as one condition and return from it, then store the value and fall through to the notification.

Take DATA[5] equal to 3 and a call with code 5, ints {3}, and null for floats and strings. Under the present lines the values match, the else branch clears needNotify, and nothing is sent. Under the new lines all three parts of the condition hold and the method returns. If ints is {4} instead, today the cache becomes 4 and the event goes out. In the new form the first comparison fails, DATA[5] is set to 4, and the same event goes out with the same arguments.

The case that deserves a second look is a matching int with floats present, say ints {3} and flts {1.5f} for the same code. Now the value is not stored again, because it already matches, and the notification is sent. With the new order the store does happen, but it writes 3 over 3, so no reader of DATA can tell. When intsOk says no, both forms skip the cache entirely and always notify. A code outside the array still throws at the first comparison if the ints pass the check, because the index is evaluated first in both forms.

The third spot is Runnable_Update. It has four public fields and a constructor that assigns them one by one, all to carry the parameters of update into a run method with one meaningful statement. The class is private and is created in a single place, so an anonymous Runnable inside update does the same with the parameters captured directly. I choose that over a lambda because I cannot tell from these lines which Java level the build accepts, and an anonymous class works at any level. It does mean marking the parameters final, which does not alter the signature that the stub expects.

I keep the range check inside run, where it is today. Checking before posting would spare a pointless trip to the UI thread for a bad code, but it would also change what gets posted, and this work is meant to leave that alone. With code 31, both forms post a runnable, the comparison against 31 fails, and nothing reaches updateNotify. With code 30 the comparison passes in both, and the last slot of DATA is used.

In onConnected, the local variable imc holds the result of TBoxServer.getInstance(). The constructor is private and INSTANCE is built from it, so inside an instance method that is the same object as this. Passing this directly removes a step that makes a reader wonder whether two objects are involved. The choice between the custom callback and the default subscription then reads as a plain two-way decision.

The default loop moves into a small private method of its own, registerDefaultCodes. Its present comment says that it subscribes to every update code, yet it starts at 1, while the range check accepts 0. I do not know whether the remote side gives code 0 a meaning, so I leave the start at 1 and make the comment say plainly that code 0 is left out. The calls remain codes 1 to 30 in ascending order, each with 1 as the last argument. That matters, because the remote module probably sees each registration.

The failure path in onConnected is untouched: if fetching the remote module throws, the method returns before either kind of registration. The custom callback is still examined only after that point, and when it is set, the default loop does not run. No public field or method changes its name, type or parameter types, so other classes that read DATA or call updateNotify directly should compile and behave as before.

A test worth having would fix the notification rule with the three cases above: a matching int alone stays silent, a changed int notifies and updates the slot, and a matching int with floats notifies. It would also send codes -1, 0, 30 and 31 through update and expect only the middle two to get through. Finally, with no custom callback, it should expect registrations for 1 to 30 and none for 0. The static state needs resetting between cases, since DATA and mRegisterCallBack outlive each one.

@@ -18,6 +18,11 @@
 
 public class TBoxServer extends IModuleCallback.Stub implements IConnStateListener{
 
+	/**
+	 * Number of update codes. Valid codes run from 0 to CODE_COUNT - 1.
+	 */
+	private static final int CODE_COUNT = 31;
+
 	private static TBoxServer INSTANCE = new TBoxServer();
 
 	public static IRegisterModuleCallBack mRegisterCallBack = null;
@@ -34,61 +39,39 @@
 	public static ModuleProxy PROXY  = new ModuleProxy();
 
 	/**
-	 * Last first-int value per update code, indexed 0 to 30.
+	 * Last first-int value per update code, one slot per code starting at 0.
 	 */
-	public static int[] DATA = new int[31];
+	public static int[] DATA = new int[CODE_COUNT];
 	
 
 	/**
-	 * Callers must pass a code from 0 to 30. Notification is skipped only when ints passes
+	 * Callers must pass a valid index into DATA. Notification is skipped only when ints passes
 	 * IpcUtil.intsOk(ints, 1), matches the cached value, and both flts and strs are null; e.g.
 	 * DATA[5]=3 with ints={3} and no floats or strings sends nothing.
 	 */
 	public static void updateNotify(int updateCode, int[] ints, float[] flts,
 			String[] strs) {
-		boolean needNotify = true;
 		if(IpcUtil.intsOk(ints, 1)){
-			if(DATA[updateCode] != ints[0]){
-				DATA[updateCode] = ints[0];
-			} else if(flts == null && strs == null)
-				needNotify = false;
+			if(DATA[updateCode] == ints[0] && flts == null && strs == null)
+				return;
+			DATA[updateCode] = ints[0];
 		}
-		
-		if(needNotify)
-			mUiNotifyEvent.updateNotify(updateCode, ints, flts, strs);
-	}
-	
-	private class Runnable_Update implements Runnable{
-		
-		public int updateCode;
-		public int[] ints;
-		public float[] flts;
-		public String[] strs;
-
-		public Runnable_Update(int updateCode,
-				int[] ints, float[] flts, String[] strs) {
-			super();	
-			this.updateCode = updateCode;
-			this.ints = ints;
-			this.flts = flts;
-			this.strs = strs;
-		}
-
-
-		@Override
-		public void run() {
-			// Codes outside the 31 DATA slots are dropped silently.
-			if(updateCode >= 0 && updateCode < 31)
-				updateNotify(updateCode, ints, flts, strs);
-		}		
+		mUiNotifyEvent.updateNotify(updateCode, ints, flts, strs);
 	}
 	
 	@Override
-	public void update(int updateCode, int[] ints, float[] flts, String[] strs)
-			throws RemoteException {
+	public void update(final int updateCode, final int[] ints, final float[] flts,
+			final String[] strs) throws RemoteException {
 		// Runs on a binder thread, so the DATA write and notification are posted rather than done
 		// here.
-		Main.postRunnable_Ui(false, new Runnable_Update(updateCode, ints, flts, strs));
+		Main.postRunnable_Ui(false, new Runnable() {
+			@Override
+			public void run() {
+				// Codes outside the DATA slots are dropped silently.
+				if(updateCode >= 0 && updateCode < CODE_COUNT)
+					updateNotify(updateCode, ints, flts, strs);
+			}
+		});
 	}
 
 
@@ -101,16 +84,18 @@
 			// Without a remote module, nothing is registered.
 			return;
 		}		
-		IModuleCallback imc = TBoxServer.getInstance();
-		if(mRegisterCallBack!=null)
-			mRegisterCallBack.register(imc);
-		else {
-			// No custom registration: subscribe to every update code
-			for(int i = 1; i < 31; i ++){
-				PROXY.register(imc, i, 1);
-			}
-			
-		}
+		if(mRegisterCallBack != null)
+			mRegisterCallBack.register(this);
+		else
+			registerDefaultCodes();
+	}
+
+	/**
+	 * Used when there is no custom registration: subscribes to every update code except 0.
+	 */
+	private void registerDefaultCodes() {
+		for(int i = 1; i < CODE_COUNT; i ++)
+			PROXY.register(this, i, 1);
 	}
 
 
